When a flight's booked seats come from more than one place, the seat sequence model reports only where the first seat was booked. A flight with one seat picked on mobile and another picked elsewhere therefore looks entirely mobile, or entirely not, depending on the order of the service list. Screens need to get the mobile seats and the other seats separately, and to ask whether a flight has both. The existing single source value, the full seat list and its order must stay as they are, and filling the model again must not accumulate entries.

The present code turns each booked seat from the service into a view model and adds it to seatBookedInfoList. Before that loop it looks at the bookSeatSource of the entry at index 0 and sets bookSource from it: 1 gives SEAT_BOOK_FROM_MOBILE, anything else gives SEAT_BOOK_FROM_OTHER. No later entry's source is consulted here. The field comment says as much, so this is deliberate, but one value cannot describe a flight whose seats were booked in two places.

Take a flight with three booked seats whose bookSeatSource values are 1, 2, 1. Today bookSource ends as SEAT_BOOK_FROM_MOBILE and seatBookedInfoList holds three seats, with nothing at this level to say that the second one came from elsewhere. If the same seats arrive as 2, 1, 1, bookSource becomes SEAT_BOOK_FROM_OTHER. The flight is the same and the answer flips with the order. The information is in the service model at the moment of conversion, so this is the natural place to keep it.

I could add a third constant for mixed bookings to SeatBookSourceEnum, but that changes what existing readers of bookSource receive, and any code branching on the two values would probably mishandle it. I could also make bookSource the majority or the last source, which only swaps one lossy rule for another. Leaving bookSource alone and adding two further lists beside the full one is additive: whoever ignores them sees what they see now.

So I add mobileBookedInfoList and otherBookedInfoList, filled in the same loop that fills seatBookedInfoList. Each converted object goes into the full list and into exactly one of the two, so the sizes of the two always sum to the size of the full list after a fill. The entries are the same instances, not second conversions, so a change made to a seat through one list shows through the other. A small method, isBookSourceMixed, answers true when both lists have something in them, which saves every screen from writing that test itself.

The rule that 1 means mobile would now be needed twice, once for the first entry and once per seat. I move it into one private helper, getBookSource, so bookSource and the split cannot drift apart. It takes the whole seat model rather than the raw number, which keeps the comparison with 1 exactly as it is written today. With the sources 1, 2, 1 the new lines still give SEAT_BOOK_FROM_MOBILE and three seats, plus two mobile seats, one other seat and a true answer to the mixed question. With 2, 1, 1 bookSource is still SEAT_BOOK_FROM_OTHER, while the two counts and the mixed answer are identical to the first case.

The empty case needs care. seatBookedInfoList is replaced before the size check, and bookSource is only touched inside it. I replace the two new lists in the same spot, before the check, so a model filled once with mixed seats and again with none ends with all three lists empty and isBookSourceMixed false, while bookSource keeps its earlier value as it does now. One small difference remains: a null entry after the first would now fail when its source is read, whatever the seat converter does with null. I do not expect the service to send one, since a null first entry already fails.

Not every instance is filled through this method. The order detail beans create the model and assign fields such as flight number, city names and times directly. For those the new lists simply start empty, and the field comment should say that only setViewModelFromServiceModel fills them, so nobody expects seats added to the full list by hand to be sorted.

A test should pin the 1, 2, 1 and 2, 1, 1 inputs, checking bookSource, the order of the full list and the contents of both split lists. It should also cover seats from a single source, where the mixed answer is false, and a second fill with an empty list. The comments that describe the lists at the top of the class and above the size check need to mention the new ones too.

@@ -3,8 +3,9 @@
  * local flight database, and date and time strings are formatted. It also works out a signed day
  * offset between departure and arrival, maps the booking status, and builds lists of booked seats
  * and passenger names. A single call to setViewModelFromServiceModel fills the object, and a null
- * input leaves every field as it was. The seat list and the name list are replaced with new lists
- * on each call, so repeated calls never accumulate entries.
+ * input leaves every field as it was. Booked seats are also split by where they were booked. The
+ * seat lists and the name list are replaced with new lists on each call, so repeated calls never
+ * accumulate entries.
  */
 package ctrip.sender.flight.checkin.model;
 
@@ -46,9 +47,15 @@
     public String crossDay = "";
     /**
      * Set from the first booked seat only, so it keeps its prior value when the service returns no
-     * booked seats.
+     * booked seats. Seats may come from both sources; isBookSourceMixed tells when they do.
      */
     public SeatBookSourceEnum bookSource = SeatBookSourceEnum.SEAT_BOOK_FROM_MOBILE;
+    /**
+     * The entries of seatBookedInfoList split by their own source, in the same order and as the
+     * same objects. Only setViewModelFromServiceModel fills these two lists.
+     */
+    public ArrayList<FlightSeatBookedInformationViewModel> mobileBookedInfoList = new ArrayList<>();
+    public ArrayList<FlightSeatBookedInformationViewModel> otherBookedInfoList = new ArrayList<>();
     public String classGrade = "";
 
     public void setViewModelFromServiceModel(FlightSeatBookInformationModel serviceModel) {
@@ -112,21 +119,23 @@
 
         // 已选座信息
         this.seatBookedInfoList = new ArrayList<>();
+        this.mobileBookedInfoList = new ArrayList<>();
+        this.otherBookedInfoList = new ArrayList<>();
         FlightSeatBookedInformationViewModel bookInfo;
-        // A bookSeatSource of 1 on the first entry means mobile, and any other value means other.
-        // The conversion loop is nested inside this size check, so an empty service list leaves
-        // seatBookedInfoList as the new empty list.
+        // The first entry alone decides bookSource. The conversion loop is nested inside this size
+        // check, so an empty service list leaves all three seat lists as the new empty lists.
         if (serviceModel.seatBookedInfoList.size() > 0) {
-            if(serviceModel.seatBookedInfoList.get(0).bookSeatSource == 1) {
-                this.bookSource = SeatBookSourceEnum.SEAT_BOOK_FROM_MOBILE;
-            } else {
-                this.bookSource = SeatBookSourceEnum.SEAT_BOOK_FROM_OTHER;
-            }
+            this.bookSource = getBookSource(serviceModel.seatBookedInfoList.get(0));
 
         for (FlightSeatBookedInformationModel bookInfoModel : serviceModel.seatBookedInfoList) {
             bookInfo = new FlightSeatBookedInformationViewModel();
             bookInfo.setViewModelFromServiceModel(bookInfoModel);
             this.seatBookedInfoList.add(bookInfo);
+            if (getBookSource(bookInfoModel) == SeatBookSourceEnum.SEAT_BOOK_FROM_MOBILE) {
+                this.mobileBookedInfoList.add(bookInfo);
+            } else {
+                this.otherBookedInfoList.add(bookInfo);
+            }
         }
         }
 
@@ -137,4 +146,20 @@
             this.unBookedPassengerList.add(bookedPassenger.passengerName);
         }
     }
+
+    /**
+     * True when some seats were booked from mobile and others were not, in which case bookSource
+     * describes only the first of them.
+     */
+    public boolean isBookSourceMixed() {
+        return !this.mobileBookedInfoList.isEmpty() && !this.otherBookedInfoList.isEmpty();
+    }
+
+    // A bookSeatSource of 1 means mobile, and any other value means other.
+    private static SeatBookSourceEnum getBookSource(FlightSeatBookedInformationModel bookInfoModel) {
+        if (bookInfoModel.bookSeatSource == 1) {
+            return SeatBookSourceEnum.SEAT_BOOK_FROM_MOBILE;
+        }
+        return SeatBookSourceEnum.SEAT_BOOK_FROM_OTHER;
+    }
 }
